Each measure in SS7RD_CUBEMeasure can say which slot it holds for a data type, but nothing answers the opposite question. Code that walks one of the typed lists of a MeasureSet has only a position, and must loop over every measure and compare slots to learn whose value it is reading.

Let callers ask which measures hold slots for a given type, in slot order, and which measure holds one particular slot. A type no measure uses should give an empty answer, and an unallocated slot should give null. Existing slot assignments and lookups must stay as they are.

The static block is where the layout is decided. It sets a counter to 0 for every DataType, then goes through the measures in declaration order. For each type in a measure's typeSet it takes the current counter as the slot, raises the counter by one and stores the slot in that measure's indexMap. Once the block finishes, the forward direction is fully recorded: measureIndexMap leads from a measure's ordinal to its slots, and the lookup just above newMeasureSet reads it.

What gets lost is the other direction. At the moment a slot is handed out, the block knows the type, the slot and the measure together, yet it keeps only the slot under the measure. typeLengthMap retains how many slots a type has, which is enough for Collection.init in newMeasureSet, but not who owns them. Anyone holding a type and a position therefore has to go over all the measures and compare each one's slot with theirs, remembering that a measure which does not use the type yields null from the map.

I want to record the owner right where the slot is assigned. A list of measures per type fits well, because slots for a type are handed out as 0, 1, 2 and so on with no gaps. If I append the measure each time the counter goes up, its position in the list equals its slot. No separate slot number has to be stored, and the list size always matches the count in typeLengthMap.

The alternative is to derive the answer on demand by scanning values() and calling the forward lookup. That needs no extra state, but to return measures in slot order it would quietly rely on the assignment loop also following declaration order, or it would have to sort. Filling the list inside the loop ties both directions to the same step, so a later change to the order of assignment cannot make them disagree. The cost is one small list per type, built once when the enum loads.

Take three measures A, B and C declared in that order, where A and C use some type T and B does not. Under the present lines A gets slot 0 for T, C gets slot 1, the count for T ends at 2, and B's map has no entry for T. Given T and position 1, there is no call that returns C. With the new lines the list for T is A, C, so getMeasures(T) returns those two in that order and getMeasureAt(T, 1) returns C. B never appears under T.

The edges need deciding. Every type gets an empty list in the same loop that zeroes its counter, so a type nobody uses gives an empty result and not null. For a single slot, a negative index or one at or past the end returns null: in the example, getMeasureAt(T, 2) and getMeasureAt(T, -1) are both null. That matches how the forward map already answers null for a type a measure does not have, and it spares callers an exception for an ordinary miss. The full list goes out through Collections.unmodifiableList, since a caller who could reorder the shared list would break the lookup for everyone else.

Static initialisation order matters too. The new map has to be declared above the static block that fills it, next to measureIndexMap, or it would still be unset when the block runs. Both new methods are static, as newMeasureSet is, because the question concerns the whole layout and not one measure. CubeName passes SS7RD_CUBEMeasure.class to a Cube, and nothing about that use changes; the counters, the slot values and the sizes given to Collection.init are computed exactly as before.

A test should pin the round trip: for every measure and every type where getIndex gives a slot, getMeasureAt with that type and slot returns the same measure. It should also check that each element of getMeasures for a type has a getIndex equal to its position, that positions -1 and the list size give null, that an unused type gives an empty list, and that trying to add to the returned list fails.

@@ -18,9 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum SS7RD_CUBEMeasure implements MeasureInterface {
 
@@ -81,11 +83,20 @@
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 	
 	
-	// assigns each measure its positions within the lists of the data types its functions use
+	/**
+	 * For each data type, the measures that hold a slot in its list. A measure's position here is
+	 * its slot, so this is the reverse of measureIndexMap.
+	 */
+	static EnumMap<DataType, ArrayList<SS7RD_CUBEMeasure>> typeMeasureMap = new EnumMap<DataType, ArrayList<SS7RD_CUBEMeasure>>(DataType.class);
+
+	// assigns each measure its positions within the lists of the data types its functions use,
+	// and records for each data type which measure holds each position
 	static {
 		
-		for(DataType d:DataType.values())
+		for(DataType d:DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<SS7RD_CUBEMeasure>());
+		}
 		for(SS7RD_CUBEMeasure measure:SS7RD_CUBEMeasure.values()) {
 			// Taking the union means a type used by both functions gets one shared slot, not two.
 			HashSet<DataType> typeSet = new HashSet<DataType>(measure.getCombinerFunction().getTypeList());
@@ -98,6 +109,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// grows in step with the counter, so the measure lands at position i
+				typeMeasureMap.get(d).add(measure);
 			}			
 			measureIndexMap.put(measure.ordinal(), indexMap);
 		}
@@ -112,6 +125,26 @@
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Lists the measures that hold a slot for type d, in slot order: the measure at position i is
+	 * the one whose getIndex(d) is i. The list is empty when no measure uses the type, and it
+	 * cannot be modified.
+	 */
+	public static List<SS7RD_CUBEMeasure> getMeasures(DataType d) {
+		return Collections.unmodifiableList(typeMeasureMap.get(d));
+	}
+
+	/**
+	 * Reverse of getIndex: returns the measure that holds the given slot for type d, or null when
+	 * no such slot is allocated.
+	 */
+	public static SS7RD_CUBEMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<SS7RD_CUBEMeasure> measures = typeMeasureMap.get(d);
+		if(index < 0 || index >= measures.size())
+			return null;
+		return measures.get(index);
 	}
 
 	public static MeasureSet newMeasureSet() {
